The start mode setting keeps its pending mode as an int, but the device only ever receives and reports one byte, and the two sides use different readings of that byte. A device value of 0xFF is stored as -1, while a caller asking for 255 gets 255. That mismatch flags changes that are not real. A value such as 256 is marked as changed and shown as "start off", yet the device receives 0, which means "start on". The pending value and the stored device value should always mean the same byte, and values that cannot fit in a byte should be refused.

Today the class keeps the pending startup mode in an int field, `mode`, and keeps the device's value at index 0 of `params` as the baseline. When the frame is built, `payload[0] = (byte) mode` keeps only the low eight bits. The existing comment admits this: mode 256 goes out as byte 0. On the read side, `parseResponse` reads the reply with `ByteUtils.readByte` and assigns the byte straight to the int. Java sign-extends it, so a device value of 0xFF becomes -1, and that -1 is stored in both `mode` and `params`.

`setMode` assigns whatever int it is given and compares it with `(int) params.get(0)` to decide `changed`. That comparison is between ints, but what the device stores is a byte. The two no longer agree once a value is outside 0 to 127. Suppose the device reports 0xFF. The baseline is then -1. A caller who asks for 255, which is the same byte, gets `mode` 255, and 255 != -1 sets `changed` to true. The setting is then written even though the frame would carry 0xFF, the value already on the device. The same call with -1 reports nothing changed. Two spellings of one byte give two different answers.

Values above 255 are worse. With a baseline of 0, `setMode(256)` stores 256 and marks the setting changed. `getChangedItems` then tests `mode == 0`, finds it false, and shows "start off" as the new value. Meanwhile `buildFrame` sends byte 0, which the same method treats as "start on". The review shows one thing and the device receives the opposite. That is a real defect, not just a cosmetic one.

Another path already passes negative values. `setOptions` hands `StartupMode.fromKey(...).getByteValue().byteValue()` to `setMode`. That is a Java byte, so any mode value above 127 arrives negative. The class copes with that today only because `parseResponse` also stores the negative form. A caller working with plain ints, such as the presenter that calls `setMode(mode)` and returns `getMode()`, gets the unsigned form. The field has no single representation, and each entry point picks its own.

I want one canonical form: the unsigned value of the byte, 0 to 255. Every path that sets `mode` should go through one conversion. The device reading goes through it in `parseResponse`. Any caller value goes through it in `setMode`, and that includes `setOptions` and `revertItem`, which both call `setMode`. Because `params` is filled from `mode` in both branches of `parseResponse`, the baseline ends up in the same form. The comparison in `setMode` then compares like with like.

I considered two other forms the code itself hints at. The first is to keep the signed form that `parseResponse` already produces and cast every input with `(byte)`. It matches `getOptions` and `setOptions`. But `setMode(255)` followed by `getMode()` would then return -1, which is surprising for the presenter that returns `getMode()` to its caller. Unsigned is the natural reading of a mode byte. The second is to mask any int with `& 0xFF` and carry on. That keeps the 256-becomes-0 behaviour and only moves where it happens. A caller passing 256 has a bug, and silently writing 0, the opposite startup mode, is the worst way to absorb it. So the conversion accepts exactly -128 to 255, where negative values are the signed spelling of a byte. It throws `IllegalArgumentException` for anything else.

The conversion runs before the assignment in `setMode`. A rejected value therefore leaves `mode` and `changed` as they were. `setOptions` already catches any exception and leaves the mode alone, so it keeps its documented behaviour. It can never trigger the new exception anyway, because a byte value always lies within -128 to 127. `revertItem` passes the stored baseline, which is now always 0 to 255, so it is always accepted. I keep the field an int because `getMode` returns int and the presenter relies on that.

The places that must change follow from this. The class header gains a sentence saying both values are held as the unsigned byte. The field comment now describes the range instead of warning about lost bits, and it sits next to two constants for the accepted input bounds. The `buildFrame` comment about 256 becomes false, because 256 can no longer be stored. It now says the cast keeps every bit, with 255 going out as 0xFF. `parseResponse` converts the read byte, and its sign-extension comment is replaced. `setMode` gets documentation of the accepted range and the exception, and converts its argument. A private static helper after `setMode` does the range check and the masking.

Some things are unaffected, and I checked them against their lines. `getOptions` casts `mode` to byte before `StartupMode.fromValue`. Mode 255 casts to -1, exactly what the old stored -1 produced, so the returned key is the same. Its comment about matching what `setOptions` feeds back remains true. `getChangedItems` only tests against 0, and 0 is the same in both forms, so its labels for in-range values are unchanged. The set-success branch of `parseResponse` still copies `mode` into `params`, now in canonical form. Calling `setMode` before any read still fails on `params.get(0)` as before. The conversion happens first, but nothing else moves.

Take a device reporting 0xFF under the present lines. `mode` and `params[0]` are -1. `setMode(255)` gives `changed` true, and `getMode()` returns 255. Under the new lines the baseline is 255. `setMode(255)` and `setMode(-1)` both leave `mode` at 255 with `changed` false, and `getMode()` returns 255 either way. Now take a baseline of 0 and `setMode(256)`. Today it yields `changed` true, a review value of "start off" and a frame byte of 0. With the change it throws `IllegalArgumentException` with the message "Start mode must fit in one byte: 256". `mode` stays 0 and `changed` stays false.

Callers can notice two differences. `setMode` now throws for values below -128 or above 255. A negative value in range comes back from `getMode` as its unsigned form, so -1 returns 255 where it used to return -1. Likewise, after a read of 0xFF, `getMode()` and `params.get(0)` return 255 instead of -1. For the ordinary modes 0 to 127, nothing a caller sees changes.

A test should pin down several things. Parsing a reply whose mode byte is 0xFF gives `getMode()` 255 and a baseline of 255. After that read, `setMode(255)` and `setMode(-1)` both leave the setting unchanged. `setMode(256)` and `setMode(-129)` throw and leave the previous mode and changed flag intact. `buildFrame(false)` with mode 255 puts 0xFF in the payload. `getOptions` returns the same key for a 0xFF reading as before. `setOptions` with a key whose byte value is negative stores the unsigned equivalent.

@@ -3,6 +3,8 @@
  * 0 as the baseline. setMode and setOptions update the pending mode and set changed by comparing
  * it with that baseline, and a successful set makes the pending mode the new baseline.
  * getChangedItems and revertItem both need the baseline, so a read must come first.
+ * The pending mode and the baseline are both kept as the unsigned value of the one byte the
+ * device stores, 0 to 255, so they compare the same way the device would.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -21,7 +23,17 @@
 public class StartModeSetting extends AbstractCalCommand {
 
     /**
-     * Held as an int but sent as one byte, so only the low eight bits reach the device.
+     * Smallest value setMode accepts; negative values are read as the signed form of a byte.
+     */
+    private static final int MIN_MODE_INPUT = Byte.MIN_VALUE;
+
+    /**
+     * Largest value setMode accepts, the biggest unsigned value one byte can hold.
+     */
+    private static final int MAX_MODE_INPUT = 0xFF;
+
+    /**
+     * The unsigned value of the byte sent to the device, always between 0 and 255.
      */
     private int mode;
 
@@ -36,7 +48,7 @@
         if (writeOrRead) {
             return new CommandFrame(writeCommand.getCmdValue(), requestBytes, writeCommand.getCmdVer());
         } else {
-            // For example, mode 256 is sent as byte 0.
+            // mode is already within 0 to 255, so the cast keeps every bit; 255 is sent as 0xFF.
             payload[0] = (byte) mode;
             return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
@@ -72,8 +84,8 @@
             // 获取
             params.clear();
             byte modeValue = ByteUtils.readByte(bytes, CommandFrame.TAIL_SIZE);
-            // The byte is sign-extended, so a device value of 0xFF is stored as -1.
-            mode = modeValue;
+            // Stored unsigned, so a device value of 0xFF is kept as 255 rather than -1.
+            mode = toUnsignedMode(modeValue);
             params.add(mode);
             state = SensorState.GET_SUCCESS;
         } else {
@@ -106,8 +118,14 @@
         return mode;
     }
 
+    /**
+     * Sets the pending mode. Values from -128 to 255 are accepted; a negative value is taken as
+     * the signed form of the byte, so -1 and 255 both mean 0xFF and getMode returns 255 for either.
+     *
+     * @throws IllegalArgumentException if mode does not fit in one byte
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        this.mode = toUnsignedMode(mode);
         int oldValue = (int) params.get(0);
         // changed follows only the difference, so setting the baseline value again clears it.
         if (this.mode != oldValue) {
@@ -116,4 +134,18 @@
             this.changed = false;
         }
     }
+
+    /**
+     * Brings a mode into the unsigned range of the byte the device stores.
+     *
+     * @param value a mode from -128 to 255, where negative values are the signed form of a byte
+     * @return the same byte as a value from 0 to 255
+     * @throws IllegalArgumentException if value lies outside -128 to 255
+     */
+    private static int toUnsignedMode(int value) {
+        if (value < MIN_MODE_INPUT || value > MAX_MODE_INPUT) {
+            throw new IllegalArgumentException("Start mode must fit in one byte: " + value);
+        }
+        return value & 0xFF;
+    }
 }
